The app set ID callback stub only works for one kind of receiver. After it decodes the Status and the optional result from transaction code 1, it casts itself to AppSetIdResultCallback and forwards everything to the task completion helper. Any other subclass fails with a ClassCastException the first time a reply arrives, so the stub cannot be reused to observe or handle the reply some other way. Subclasses should be able to take the decoded Status and AppSetInfo themselves. Existing callbacks should keep behaving exactly as they do today.

Today dispatchTransaction does three jobs in a row. It checks the transaction code and interface token. It reads two optional parcelables, each guarded by an int flag where 0 means null. Then it delivers the outcome by casting `this` to AppSetIdResultCallback and calling com.bumptech.glide.f_2.E with the status, an AppSetInfo built from `result.zzb()` and `result.zza()` (or null), and the callback's taskSource. The comment above the cast already admits the cost: every concrete instance must be an AppSetIdResultCallback.

That coupling is the gap. The class is abstract and public, so it invites subclassing. Yet the only subclass that can ever receive a reply is the final AppSetIdResultCallback. Any other subclass compiles fine and then throws a ClassCastException inside onTransact once the service answers. The Binder decoding, the token check and the null handling are generic to this interface. Only the delivery step is specific to the task-based callback.

I want to split delivery out into an overridable hook, a protected method taking the decoded Status and AppSetInfo. Its default body keeps the current cast and the call to f_2.E, so AppSetIdResultCallback needs no change and behaves as before. A subclass of another kind overrides the hook and never hits the cast. I keep the parameters as Status and the already-converted AppSetInfo rather than the raw zzc. The conversion is part of what the stub does today, and handing out the converted value spares every override from repeating `new AppSetInfo(result.zzb(), result.zza())`.

I considered two other routes. One is a constructor argument or setter that accepts a delivery object. That would mean a new constructor or mutable state on a Binder, and the single existing subclass relies on the no-argument constructor. The other is replacing the cast with an instanceof check that throws a clearer exception. That still leaves other subclasses unusable and changes the exception a broken subclass sees. An overridable method with the old behaviour as its default changes nothing for existing code, and it matches the template style already used here, where onTransact delegates to dispatchTransaction.

For edge cases, both nulls must still reach the hook unchanged. When the data starts with flag 0 and then flag 0, today f_2.E receives (null, null, taskSource). With the hook, onAppSetIdResult receives (null, null), and the default passes (null, null, taskSource) on, which is identical. When both flags are non-zero and the zzc yields zzb() = "abc" and zza() = 1, today f_2.E gets the status, an AppSetInfo built from ("abc", 1), and taskSource. Afterwards the same AppSetInfo is built before the hook is called, so the same values arrive. One small ordering difference: the AppSetInfo is now constructed before the cast instead of after it. That only matters for a non-overriding subclass of the wrong type, and the cast still fails there with the same ClassCastException.

Code 1 still returns true after delivery, and other codes that Binder does not handle still return false before either parcelable is read. The enforceInterface path is untouched. The header comment and the cast comment both describe the old hard-wired delivery, so I update them to say that the hook carries the reply and that only the default needs an AppSetIdResultCallback. No other file needs to change. AppSetIdResultCallback probably does not declare a method with the hook's name, but that is worth a quick check.

A test should feed a Parcel with the interface token, code 1 and both flag layouts into a small anonymous subclass that overrides the hook. It should assert that the hook sees null, null in one case and the expected AppSetInfo in the other, and that dispatchTransaction returns true. A second test should confirm that an AppSetIdResultCallback still completes its task through the default path, and that code 2 still returns false without calling the hook.

@@ -1,7 +1,9 @@
 /*
  * Receives the app set ID reply over Binder. Transaction code 1 carries an optional Status and an
- * optional zzc, read in that order. They are turned into an AppSetInfo and passed with the
- * callback's TaskSource to com.bumptech.glide.f_2.E.
+ * optional zzc, read in that order. They are turned into an AppSetInfo and handed to
+ * onAppSetIdResult. By default that passes them with the callback's TaskSource to
+ * com.bumptech.glide.f_2.E. Subclasses may override it to take the reply themselves, and then
+ * they need not be an AppSetIdResultCallback.
  */
 package appset;
 
@@ -25,6 +27,21 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Receives one decoded reply from transaction code 1. Either argument may be null when the
+     * matching parcelable arrived with a 0 flag.
+     *
+     * <p>The default passes the reply with the callback's TaskSource to
+     * com.bumptech.glide.f_2.E. That requires this instance to be an AppSetIdResultCallback, and
+     * the cast fails otherwise. Subclasses of another kind override this method to take the reply
+     * without that requirement.
+     */
+    protected void onAppSetIdResult(Status status, AppSetInfo info) {
+        // This cast means any subclass that keeps the default must be an AppSetIdResultCallback.
+        AppSetIdResultCallback callback = (AppSetIdResultCallback) this;
+        com.bumptech.glide.f_2.E(status, info, callback.taskSource);
     }
 
     @Override
@@ -53,9 +70,9 @@
         Status status = (Status) (data.readInt() == 0 ? null : (Parcelable) creator.createFromParcel(data));
         Parcelable.Creator<zzc> creator1 = zzc.CREATOR;
         zzc result = (zzc) (data.readInt() == 0 ? null : (Parcelable) creator1.createFromParcel(data));
-        // This cast means every concrete instance must be an AppSetIdResultCallback.
-        AppSetIdResultCallback callback = (AppSetIdResultCallback) this;
-        com.bumptech.glide.f_2.E(status, result != null ? new AppSetInfo(result.zzb(), result.zza()) : null, callback.taskSource);
+        // Delivery goes through the overridable hook, and only its default needs an
+        // AppSetIdResultCallback.
+        onAppSetIdResult(status, result != null ? new AppSetInfo(result.zzb(), result.zza()) : null);
         return true;
     }
 }
